The changelog screen can only show the whole history. Every time it opens, the reader gets all sixteen versions, newest first, and there is no way to show just what the current release changed. That makes it a poor fit for a short "what's new" view, for example right after an upgrade, where the long tail of old notes is noise.

The screen should be able to open in a mode that lists only the newest version and its notes, with a matching title. Opening it the way it is opened today must still show the full changelog.

Today `onCreateView` always builds the same list. It adds a header row for "1.9.3" and one row per entry in `releaseNotes1_9_3`. Then it does the same for every older version down to "1.7.8". The title is fixed to "更新说明". `newInstance()` attaches an arguments Bundle, but it is empty, and its doc comment says nothing reads arguments back. So the fragment has no input at all, and every caller gets the full 76-row list. The program's existing entry point is `addFragment(SoftUpdateFragment.newInstance())` from the self page, and that call has to keep behaving exactly as it does now.

The need is a second way to open the screen that limits the list to the newest version. The Bundle is already there and is retained by the fragment framework across recreation. That makes it the natural carrier for the option, rather than a setter or a public field that would be lost when the fragment is restored. I will add a boolean argument under a private key. `newInstance(boolean latestOnly)` stores it. The existing no-argument `newInstance()` delegates with `false`, so its callers still compile and still get the full list. Its doc comment now says it is equivalent to passing false, replacing the claim that arguments go unread.

In `onCreateView` I read the flag right after inflation. `getArguments()` can in principle be null if the fragment is ever constructed without the factory. So the flag is `args != null && args.getBoolean(ARG_LATEST_ONLY, false)`, and a missing Bundle also means the full list. The title becomes "本次更新" when the flag is set and stays "更新说明" otherwise. The back arrow and `btnRight` handling are untouched, so pressing back still opens a fresh `MySelfFragment` in both modes.

For the list itself I considered two other routes. One is to restructure the sixteen header-and-loop blocks into a table and loop over a limited slice. That would be cleaner, but it rewrites most of the method for a small option. The other is to scan the finished list for the second header row. That would mean reading fields of `UpdateItem` whose accessors I do not want to guess at. Instead, I record `items.size()` immediately after the 1.9.3 block, which is always the first block. When the flag is set, I replace `items` with a copy of `subList(0, latestCount)` just before the adapter is created. Copying into a new `ArrayList` keeps the adapter from holding a view backed by a larger list. The recording point carries a comment saying the newest version's block must stay first. A maintainer adding 1.9.4 then knows to put its block above that line, just as they already must add a new header-and-loop block for the notes to appear at all.

Concretely, with no flag, `newInstance()` produces 16 version rows and 60 note rows, 76 items, exactly as now. The first is the "1.9.3" header and the last is the final 1.7.8 note, "6.修正保卫处贵宾预约单显示问题，以及客户端存储问题。". With `newInstance(true)`, `latestCount` is 4 when recorded: the "1.9.3" header plus "1. 修复已知bug。", "2.调整二机楼预约信息。" and "3.调整中心领导审批流程。". The adapter receives just those four rows, under the title "本次更新".

Two comments become inaccurate and need mending. The count comment before the 1.7.8 block now describes the full list. It should say that the full list has 76 items and that a latest-only list keeps the 1.9.3 header and its three notes. The comment saying the list is never changed after it is built is no longer literally true, since it may be trimmed. It should say that the list does not change once it reaches the adapter, which is what actually justifies skipping update calls.

Nothing else in the class depends on the list length, and the layout and binding are untouched. The string arrays, their text and their order stay exactly as they are. Restoring a latest-only fragment after a configuration change re-reads the same argument and rebuilds the same four rows.

A test should pin three things. The no-argument factory yields a fragment whose adapter holds 76 items and whose title is "更新说明". The `true` factory yields 4 items starting with the 1.9.3 header and titled "本次更新". A fragment given a null Bundle falls back to the full list.

@@ -101,12 +101,25 @@
             "3.调整中心领导审批流程。"};
 
     /**
-     * Builds the fragment with an empty arguments Bundle; nothing in this class reads arguments
-     * back.
+     * Arguments key for a boolean; when true the screen lists only the newest version's notes.
+     */
+    private static final String ARG_LATEST_ONLY = "latest_only";
+
+    /**
+     * Builds the fragment showing the full changelog; same as newInstance(false).
      */
     public static SoftUpdateFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Builds the fragment; with latestOnly set, only the newest version row and its notes are
+     * listed, for example to show what changed right after an upgrade.
+     */
+    public static SoftUpdateFragment newInstance(boolean latestOnly) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_LATEST_ONLY, latestOnly);
         SoftUpdateFragment fragment = new SoftUpdateFragment();
         fragment.setArguments(args);
         return fragment;
@@ -119,8 +132,10 @@
         // attachToRoot is false because the fragment machinery attaches the returned root to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        Bundle args = getArguments();
+        boolean latestOnly = args != null && args.getBoolean(ARG_LATEST_ONLY, false);
         btnLeft.setVisibility(View.VISIBLE);
-        topBar.setTitle("更新说明");
+        topBar.setTitle(latestOnly ? "本次更新" : "更新说明");
         btnRight.setText("");
         // The back arrow here does not pop anything off a stack; each press calls addFragment with
         // a fresh MySelfFragment instance. The listener is registered again every time this view
@@ -142,6 +157,9 @@
         for (String s : releaseNotes1_9_3) {
             items.add(new UpdateItem("", s, 0));
         }
+        // Everything up to here belongs to the newest version; a latest-only screen keeps just
+        // these rows, so the newest version's block must stay first.
+        int latestCount = items.size();
 
 
         items.add(new UpdateItem("1.9.2", "", 1));
@@ -211,15 +229,19 @@
         }
 
         // The 1.7.8 block is added last, so it ends the list. Altogether 16 version rows and 60
-        // note rows give the adapter 76 items.
+        // note rows give the full list 76 items; a latest-only list keeps the 1.9.3 header and
+        // its three notes.
         items.add(new UpdateItem("1.7.8", "", 1));
         for (String s : releaseNotes1_7_8) {
             items.add(new UpdateItem("", s, 0));
         }
 
-
-        // The list is built once per onCreateView and is not changed afterwards, so the adapter
-        // needs no update calls.
+        if (latestOnly) {
+            items = new ArrayList<>(items.subList(0, latestCount));
+        }
+
+        // The list is built once per onCreateView and is not changed after it reaches the
+        // adapter, so the adapter needs no update calls.
         UpdateContentAdapter adapter = new UpdateContentAdapter(items);
         binding.rvUpdateInfo.setAdapter(adapter);
 
